Loading the menu images is all-or-nothing in the wrong direction. When one file in the menu set is missing or unreadable, every image listed after it is left unset as well. The menu then fails on images that were never broken. The opening set behaves the same way. A failure there also leaves the remaining opening images unset, even though `loaded` already reports failure correctly. Each image should succeed or fail on its own: one bad file should leave only its own field null, and every other image should still load. `loaded` must keep meaning that all five opening images are present.

Both loaders in ImageRegistry put a whole run of TextUtils.getImage calls inside one try block. In loadMenuImages about thirty assignments run in sequence, from backgroundImage down to readMessageImage. The first exception jumps straight to the catch, which prints the stack trace and nothing more. Every assignment after the failing one is skipped. The comment above the method already says this: the first failing image stops the rest, and later fields stay null. loadOpeningImages has the same shape with five images and a closing `loaded = true`.

This matters because the rest of the program does not treat these fields as optional. MenuScreen draws backgroundImage, arrowDownInactiveImage and arrowUpInactiveImage directly. It calls getWidth on arrowDownImage and arrowUpImage. MainCanvas builds an item from errorImage.getHeight() and draws loadingBarImage, arrowRightImage and the opening images. In MIDP, Graphics.drawImage throws NullPointerException for a null image, and so does a method call on a null reference.

So one damaged file early in the list turns into a crash on images that are perfectly fine. The order of the list decides how much is lost, and the order has nothing to do with which image is at fault.

Here is a concrete case. Say "/images/menu/ArrowUpNA.png" cannot be read. Today backgroundImage and loadingBarImage are set, the exception is thrown on the third line, and arrowUpInactiveImage is null. So are arrowDownInactiveImage, arrowRightImage, arrowLeftImage, all six text-box images, vfImage and everything after them down to readMessageImage. MenuScreen also draws arrowDownInactiveImage, which is null.

With per-image loading, only arrowUpInactiveImage is null. arrowDownInactiveImage and the rest load normally. At worst the failure shows up at the single place that draws the one broken image.

For the opening set, suppose "/images/menu/icons.png" fails. Today openingImage and casinoOpeningImage are set, iconsImage, iconsShineImage and anyKeyImage stay null, and `loaded` stays false. After the change, openingImage, casinoOpeningImage, iconsShineImage and anyKeyImage are all set. iconsImage is null and `loaded` is still false.

The flag's meaning is unchanged: it is true only when all five opening images are actually present. MainCanvas branches on `loaded` and otherwise calls loadOpeningImages, so a caller that relies on the flag keeps getting the same answer.

The fix I want is a small private helper that wraps a single TextUtils.getImage call in its own try/catch. It prints the stack trace exactly as the current catch blocks do and returns null on failure. Both loaders then assign each field through the helper, one line per image, with no enclosing try.

I considered the alternative the code seems to invite: keep one big try and add a separate try/catch around each of the thirty-odd assignments. That would triple the length of loadMenuImages and repeat the same four lines of error handling everywhere. The helper keeps each image on one line, in the same order, so the list still reads as a manifest of files. It also keeps the error handling in one place.

I also considered rethrowing from loadMenuImages so that loadAllImages could react. But loadAllImages only prints too, and nothing above it is shown to do anything with a failure. Turning a swallowed error into a thrown one would change what callers of loadAllImages see, and the task does not ask for that.

With no per-call try around it, loadOpeningImages can no longer end with an unconditional `loaded = true`. If it did, a failed image would now report success, because control would reach that line. Instead `loaded` is computed from the five fields: it is true only when each of them is non-null.

This also covers a case the present code misses. If TextUtils.getImage ever reports failure by returning null instead of throwing, the old code would still set `loaded` to true. The new check would not. I expect getImage probably throws on a missing resource, since the existing catch blocks assume exactly that. The non-null check is correct either way.

The two bare calls for nums.png and nums_Active.png discard their result. They are probably kept for a side effect inside TextUtils, such as caching. I route them through the helper as well, so a failure there no longer aborts the loader and their side effect still happens.

TextUtils.entryCount = 36 stays as the first statement of loadOpeningImages. It cannot throw, so it does not need the removed try. The System.gc() at the end of loadMenuImages remains where it is. loadAllImages keeps its own try/catch, because it is harmless and still guards against anything unexpected from loadMenuImages.

Several comments become false and need rewriting. The class doc should say a null field may also mean the image failed to load. The doc on loadOpeningImages no longer talks about images assigned before an exception; it should say each image is tried independently and that `loaded` requires all five. The doc on loadMenuImages should say a failing image leaves only its own field null. The doc on loadAllImages should say failures are caught per image. releaseOpeningImages is untouched, and its comment about `loaded` staying true is still accurate.

Errors rather than exceptions still pass through. The helper catches Exception, like the blocks it replaces, so an OutOfMemoryError while decoding a large PNG propagates exactly as it does today. I am not widening that.

A test should make one resource in the middle of each list unavailable and then check three things. Only the matching field is null. Every field after it in source order is non-null. For the opening set, `loaded` is false. A second case should load all resources successfully and confirm that every field is non-null and `loaded` is true. That pins down that the happy path is unchanged. A third case should call loadOpeningImages again after a failed first call with all resources now present, and confirm that `loaded` becomes true, since the flag is recomputed on every call.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared image references. A null field means the image was never loaded or has been released.
+ * Shared image references. A null field means the image was never loaded, failed to load or has
+ * been released.
  */
 public final class ImageRegistry {
 	public static Image openingImage;
@@ -44,71 +45,76 @@
 	public static boolean loaded = false;
 
 	/**
-	 * loaded becomes true only if all five images load. On an exception, the images assigned
-	 * before it stay set.
+	 * Loads one image. A failure is printed and gives null, so it never stops other images from
+	 * loading.
 	 */
-	public static void loadOpeningImages() {
+	private static Image loadImage(String path) {
 		try {
-			TextUtils.entryCount = 36;
-			openingImage = TextUtils.getImage("/images/menu/opening.png");
-			casinoOpeningImage = TextUtils.getImage("/images/casinoCenter_opening.png");
-			iconsImage = TextUtils.getImage("/images/menu/icons.png");
-			iconsShineImage = TextUtils.getImage("/images/menu/icons_shine.png");
-			anyKeyImage = TextUtils.getImage("/images/anykey.png");
-			loaded = true;
+			return TextUtils.getImage(path);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
 	}
 
 	/**
-	 * The first failing image stops the rest: later fields stay null and the error is only
-	 * printed, not rethrown.
+	 * Each image is tried on its own, so one failure leaves only its own field null. loaded
+	 * becomes true only if all five images are present.
+	 */
+	public static void loadOpeningImages() {
+		TextUtils.entryCount = 36;
+		openingImage = loadImage("/images/menu/opening.png");
+		casinoOpeningImage = loadImage("/images/casinoCenter_opening.png");
+		iconsImage = loadImage("/images/menu/icons.png");
+		iconsShineImage = loadImage("/images/menu/icons_shine.png");
+		anyKeyImage = loadImage("/images/anykey.png");
+		loaded = openingImage != null && casinoOpeningImage != null && iconsImage != null
+				&& iconsShineImage != null && anyKeyImage != null;
+	}
+
+	/**
+	 * Each image is tried on its own: a failing image leaves only its own field null, the error
+	 * is printed, not rethrown, and the remaining images still load.
 	 */
 	private static void loadMenuImages() {
-		try {
-			backgroundImage = TextUtils.getImage("/images/menu/bg.png");
-			loadingBarImage = TextUtils.getImage("/images/menu/loadingBar.png");
-			arrowUpInactiveImage = TextUtils.getImage("/images/menu/ArrowUpNA.png");
-			arrowDownInactiveImage = TextUtils.getImage("/images/menu/ArrowDownNA.png");
-			arrowRightImage = TextUtils.getImage("/images/menu/ArrowMenuRight.png");
-			arrowLeftImage = TextUtils.getImage("/images/menu/ArrowMenuLeft.png");
-			textBoxLeftActiveImage = TextUtils.getImage("/images/menu/text-boxLeftActive.png");
-			textBoxMiddleActiveImage = TextUtils.getImage("/images/menu/text-boxMiddleActive.png");
-			textBoxRightActiveImage = TextUtils.getImage("/images/menu/text-boxRightActive.png");
-			textBoxMiddleImage = TextUtils.getImage("/images/menu/text-boxMiddle.png");
-			textBoxLeftImage = TextUtils.getImage("/images/menu/text-boxLeft.png");
-			textBoxRightImage = TextUtils.getImage("/images/menu/text-boxRight.png");
-			vfImage = TextUtils.getImage("/images/menu/VF.png");
-			TextUtils.getImage("/images/menu/nums.png");
-			TextUtils.getImage("/images/menu/nums_Active.png");
-			mediumButtonImage = TextUtils.getImage("/images/menu/medium_but.png");
-			buttonTextImage = TextUtils.getImage("/images/menu/but_text.png");
-			menuTextImage = TextUtils.getImage("/images/menu/menu_text.png");
-			menuTextInactiveImage = TextUtils.getImage("/images/menu/menu_text_notactive.png");
-			menuTextOverImage = TextUtils.getImage("/images/menu/menu_text_over.png");
-			headlineTextImage = TextUtils.getImage("/images/menu/headline_text.png");
-			arrowUpImage = TextUtils.getImage("/images/menu/ArrowUp.png");
-			arrowDownImage = TextUtils.getImage("/images/menu/ArrowDown.png");
-			loadingImage = TextUtils.getImage("/images/menu/loading.png");
-			loadingCubeInactiveImage = TextUtils.getImage("/images/menu/loading_cube_inactive.png");
-			loadingCubeImage = TextUtils.getImage("/images/menu/loading_cube.png");
-			errorImage = TextUtils.getImage("/images/menu/error.png");
-			popupImage = TextUtils.getImage("/images/menu/popup.png");
-			cvcImage = TextUtils.getImage("/images/menu/cvc.png");
-			newMessageImage = TextUtils.getImage("/images/menu/newMessage.png");
-			readMessageImage = TextUtils.getImage("/images/menu/readMessage.png");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		backgroundImage = loadImage("/images/menu/bg.png");
+		loadingBarImage = loadImage("/images/menu/loadingBar.png");
+		arrowUpInactiveImage = loadImage("/images/menu/ArrowUpNA.png");
+		arrowDownInactiveImage = loadImage("/images/menu/ArrowDownNA.png");
+		arrowRightImage = loadImage("/images/menu/ArrowMenuRight.png");
+		arrowLeftImage = loadImage("/images/menu/ArrowMenuLeft.png");
+		textBoxLeftActiveImage = loadImage("/images/menu/text-boxLeftActive.png");
+		textBoxMiddleActiveImage = loadImage("/images/menu/text-boxMiddleActive.png");
+		textBoxRightActiveImage = loadImage("/images/menu/text-boxRightActive.png");
+		textBoxMiddleImage = loadImage("/images/menu/text-boxMiddle.png");
+		textBoxLeftImage = loadImage("/images/menu/text-boxLeft.png");
+		textBoxRightImage = loadImage("/images/menu/text-boxRight.png");
+		vfImage = loadImage("/images/menu/VF.png");
+		loadImage("/images/menu/nums.png");
+		loadImage("/images/menu/nums_Active.png");
+		mediumButtonImage = loadImage("/images/menu/medium_but.png");
+		buttonTextImage = loadImage("/images/menu/but_text.png");
+		menuTextImage = loadImage("/images/menu/menu_text.png");
+		menuTextInactiveImage = loadImage("/images/menu/menu_text_notactive.png");
+		menuTextOverImage = loadImage("/images/menu/menu_text_over.png");
+		headlineTextImage = loadImage("/images/menu/headline_text.png");
+		arrowUpImage = loadImage("/images/menu/ArrowUp.png");
+		arrowDownImage = loadImage("/images/menu/ArrowDown.png");
+		loadingImage = loadImage("/images/menu/loading.png");
+		loadingCubeInactiveImage = loadImage("/images/menu/loading_cube_inactive.png");
+		loadingCubeImage = loadImage("/images/menu/loading_cube.png");
+		errorImage = loadImage("/images/menu/error.png");
+		popupImage = loadImage("/images/menu/popup.png");
+		cvcImage = loadImage("/images/menu/cvc.png");
+		newMessageImage = loadImage("/images/menu/newMessage.png");
+		readMessageImage = loadImage("/images/menu/readMessage.png");
 
 		System.gc();
 	}
 
 	/**
-	 * Loading failures are caught and printed inside loadMenuImages, so this catch does not see
-	 * them.
+	 * Loading failures are caught and printed per image inside loadMenuImages, so this catch does
+	 * not see them.
 	 */
 	public static void loadAllImages() {
 		try {
